The colour adjustment covers saturation, contrast and brightness, but there is no way to shift an image's hue. Please add hue as a fourth slider index: 10 degrees per step, index 18 meaning no shift and index 0 meaning -180 degrees. Greys should stay grey at any hue. Hue has to survive copying and reset to neutral. Parsing should accept an optional `HueIndex[..]HueIndex` marker, and saved text without one must load exactly as today. Setting only the existing three indexes together should leave hue alone, and at neutral hue the matrix must not change.

The class holds three slider positions and turns them into one colour matrix. The three colour rows are built from the luminance weights 0.213, 0.715 and 0.072, scaled by one minus saturation, with saturation added on each row's own channel. That can fade colours towards grey or strengthen them, but it can never turn one colour into another. No index anywhere expresses a rotation, so hue needs its own state and its own place in the matrix arithmetic.

I want hue to look like its neighbours: a getter, a setter that stores the index, derives a float and rebuilds the matrix, and two private fields. Brightness uses -128 plus 4 times the index, with neutral in the middle at 32. For hue I take -180 plus 10 times the index, so index 18 is 0 degrees and index 36 is +180. Like the brightness setter, the hue setter checks no bounds. An index past 36 simply keeps turning, which does no harm for an angle.

The main design question is how to combine the rotation with saturation. The obvious route is to build a second 3 by 3 matrix and multiply the two. The existing formula makes that unnecessary. The saturation matrix is a blend: one minus saturation times a matrix whose rows are all the luminance weights, plus saturation times identity. If the rotation preserves luminance, applying it first leaves the luminance part alone and only replaces identity with the rotation. So each entry becomes the scaled weight plus saturation times the matching rotation factor. The cost is one extra term per entry.

The rotation itself has three parts: the cosine on the diagonal, the luminance weights times one minus the cosine, and a fixed 3 by 3 table times the sine. The table has to match the weights already in use. Its rows are -0.213, -0.715, 0.928, then 0.143, 0.140, -0.283, then -0.787, 0.715, 0.072. Each row sums to zero, so the sine part contributes nothing for an input with equal red, green and blue. The weights sum to one, so the other two parts together return that grey unchanged. Luminance is kept to within rounding of the three-decimal coefficients, which is as precise as the weights themselves.

Writing the factor in this form matters for compatibility. At hue 0 the cosine is exactly 1 and the sine exactly 0, so the diagonal factor is exactly 1 and every other factor is 0. Had I folded 0.213 and 0.787 into a single diagonal coefficient, I would be trusting two rounded floats to add up to 1. With the cosine kept separate, neutral hue gives the same entries as now, and I need no special branch for it.

Take saturation 0.5 with c at 1. The present lines give a first row of 0.6065, 0.3575 and 0.036: 0.213 times 0.5 plus 0.5, then 0.715 times 0.5, then 0.072 times 0.5. With hue index 18 the new expression multiplies saturation by 1, 0 and 0 across that row and lands on the same three values. The offset column still receives b as it does today.

Now take saturation 1, c at 1 and hue index 27, which is +90 degrees. Today those slider positions can only give a first row of 1, 0, 0, since no hue exists to set. With the rotation, the cosine is effectively 0 and the sine 1, so the first row becomes about 0, 0, 1, the second 0.356, 0.855, -0.211 and the third -0.574, 1.43, 0.144. Each row still sums to 1. Pure red at 255 comes out as roughly 0, 90.8 and -146.4, with the negative blue probably clamped to zero by the platform when it draws. Results outside the displayable range are inherent to a linear hue rotation, and strong saturation values already produce them.

Saturation 0 is worth checking on its own. There every rotation factor is multiplied by 0, so all three rows equal the luminance weights and hue has no visible effect. That is right for a grey image, and code that sets saturation index 0 to get grey keeps getting it. The hue index is still stored, so raising saturation again brings the chosen tint back.

With nine entries sharing one expression, I prefer a loop over rows and columns to nine handwritten assignments with long sine and cosine terms. The array layout stays as it is: five floats per row, multipliers in the first three, the offset in the last and the fourth left at zero by the reset. The rows being rewritten are spaced unevenly, with offsets tucked onto the ends of multiplier lines, so a loop also makes it harder to put a term in the wrong slot.

Copying is the place where a fourth index is easiest to lose. The copy factory passes three indexes and lets the setters rebuild the floats. The filter editor, the image background and the sticker item all go through that factory, so a hue left out there would vanish as soon as a filter was confirmed or handed over. The copy therefore has to pass hue as well.

The existing three-argument method for setting all indexes stays public with the same signature. What it should do about hue is a real choice: reset it to neutral, or leave it. I leave it, because a method that never mentions hue should not quietly undo it. On a fresh object that still means neutral. A four-argument overload does the actual work, and the three-argument one passes the current hue through. That costs one more rebuild per call, which is a handful of float operations on an array that already exists.

Parsing repeats one find-and-cut block for saturation, contrast and brightness, and a fourth copy would only make that worse. I move the search into one helper that takes the marker name and keeps the same arithmetic: the opening marker's position plus its length, up to the closing marker. The three old markers are still required and read in the same order, so a missing one still fails in substring or parseInt. Hue is different, because text already saved has no such marker. When the opening hue marker is absent, the index stays at the new object's initial 18. When it is present but malformed, it throws as the others do.

This class only reads that text. Whatever writes it probably assembles the markers from the getters, and it needs to write the hue marker before a hue survives saving and loading. That still has to be checked on the writing side, as does adding a hue slider to the editor's filter bars. Until both happen, nothing sets hue and every caller gets what it gets now. The reset path needs the new fields too, so that a default or reset object always returns to index 18.

Tests should pin down the neutral case first: for several saturation, contrast and brightness positions, the matrix at hue 18 should match the values the present formula gives. Then index 27 should yield the rows above within a small tolerance, and at a non-neutral hue each colour row should still sum to c. A copy should carry hue, the three-argument call should preserve it, and reset should clear it. For parsing, one text without the hue marker should give index 18 and one with HueIndex[27]HueIndex should give 27.

@@ -1,6 +1,6 @@
 /*
- * Keeps saturation, contrast and brightness as integer slider indexes, turns each into a float,
- * and rebuilds a 20-float colour matrix whenever any index is set. Factories make a reset
+ * Keeps saturation, contrast, brightness and hue as integer slider indexes, turns each into a
+ * float, and rebuilds a 20-float colour matrix whenever any index is set. Factories make a reset
  * instance, copy one by its indexes, or parse one from a marker-delimited string. The array is
  * made by reset or the first setter, so a bare new instance has a null matrix. getMatrix hands out
  * the live array, and later setters change what earlier callers hold.
@@ -21,18 +21,25 @@
 
 	public static ColorAdjustMatrix copyOf(ColorAdjustMatrix src){
 		ColorAdjustMatrix unit = new ColorAdjustMatrix();
-		// Copies only the three indexes; the floats and a new matrix array are rebuilt from them,
+		// Copies only the four indexes; the floats and a new matrix array are rebuilt from them,
 		// not shared with src.
-		unit.setIndexes(src.getSaturationIndex(), src.getContrastIndex(), src.getBrightnessIndex());
+		unit.setIndexes(src.getSaturationIndex(), src.getContrastIndex(),
+				src.getBrightnessIndex(), src.getHueIndex());
 		return unit;
 	}
 
 	public void setIndexes(int satIndex, int conIndex, int briIndex){
-		// Each setter rebuilds the whole matrix, so this runs three rebuilds, and only the last
-		// one has all three new values.
+		// Leaves the hue as it is.
+		setIndexes(satIndex, conIndex, briIndex, hueIndex);
+	}
+
+	public void setIndexes(int satIndex, int conIndex, int briIndex, int hueIdx){
+		// Each setter rebuilds the whole matrix, so this runs four rebuilds, and only the last
+		// one has all four new values.
 		setSaturationIndex(satIndex);
 		setContrastIndex(conIndex);
 		setBrightnessIndex(briIndex);
+		setHueIndex(hueIdx);
 	}
 
 	public void reset(){
@@ -48,6 +55,10 @@
 
 		brightness = 0.0f;
 		brightnessIndex = Math.round((brightness - -128.0f) / 4.0f);
+
+		// (0+180)/10 gives hue index 18, again the same as the field initialiser.
+		hue = 0.0f;
+		hueIndex = Math.round((hue - -180.0f) / 10.0f);
 
 		//reset matrix
 		resetMatrix();
@@ -96,6 +107,21 @@
 	private int brightnessIndex = 32;
 	private float brightness = 0.0f;
 
+	//hue = -180.0 + 10.0 * index
+	public int getHueIndex(){ return hueIndex; }
+	public void setHueIndex(int index){
+		//set hue
+		hueIndex = index;
+		// Degrees of rotation around the grey axis. Index 18 gives 0, which leaves colours
+		// unchanged; indexes 0 and 36 are both a half turn. No bounds are checked.
+		hue = -180.0f + hueIndex * 10.0f;
+
+		//set matrix
+		updateMatrix();
+	}
+	private int hueIndex = 18;
+	private float hue = 0.0f;
+
 	//matrix
 	private float[] matrix = null;
 
@@ -121,6 +147,25 @@
 		matrix[0] = 1.0f;
 	}
 
+	// Weights of red, green and blue in luminance, used by both saturation and hue.
+	private static final float[] LUMINANCE = { 0.213f, 0.715f, 0.072f };
+
+	// The part of the hue rotation that follows the sine of the angle. Each row sums to 0, so
+	// greys stay grey.
+	private static final float[][] HUE_SINE = {
+			{ -0.213f, -0.715f, 0.928f },
+			{ 0.143f, 0.140f, -0.283f },
+			{ -0.787f, 0.715f, 0.072f }
+	};
+
+	// One entry of the 3x3 hue rotation. With cos 1 and sin 0 it is exactly 1 on the diagonal and
+	// 0 elsewhere.
+	private static float hueFactor(int row, int col, float cos, float sin){
+		float factor = LUMINANCE[col] * (1.0f - cos) + HUE_SINE[row][col] * sin;
+		if (row == col) factor += cos;
+		return factor;
+	}
+
 	//matrix:[ 0,1,2,3,4] [5,6,7,8,9] [10,11,12,13,14]  [15,16,17,18,19]
 	private void updateMatrix(){
 		// Starts from identity so the fourth row (15 to 19) keeps 1 at index 18 and a zero offset;
@@ -137,27 +182,21 @@
 		if (b > 255) b = 255;
 		else if (b < -255) b = -255;
 
-		// Luminance weights are scaled by (1 - saturation). At saturation 1 they are 0 and each
-		// row keeps only its own channel; at 0 all three rows are equal.
-		float r = 0.213f * (1.0f - saturation);
-		float g = 0.715f * (1.0f - saturation);
-		float bl = 0.072f * (1.0f - saturation);
-
-		// Red output row: multipliers at 0 to 2 and offset at 4. Index 3, and likewise 8 and 13,
-		// stays 0 from the reset.
-		matrix [0] = c * (r + saturation); matrix [4] = b;
-		matrix [1] = c * g;
-
-		matrix [2] = c * bl;
-
-		matrix [5] = c * r;
-
-		matrix [6] = c * (g + saturation); matrix [9] = b;
-		matrix [7] = c * bl;
-
-		matrix [10] = c * r;
-		matrix [11] = c * g; matrix [14] = b;
-		matrix [12] = c * (bl + saturation);
+		double radians = Math.toRadians(hue);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+
+		// Luminance weights are scaled by (1 - saturation), the hue rotation by saturation. At
+		// saturation 0 all three rows are equal and hue has no effect; at hue 0 saturation is
+		// added to each row's own channel only.
+		for (int row=0; row<3; row++){
+			for (int col=0; col<3; col++){
+				float lum = LUMINANCE[col] * (1.0f - saturation);
+				matrix[row*5 + col] = c * (lum + saturation * hueFactor(row, col, cos, sin));
+			}
+			// Offset column; index 3, and likewise 8 and 13, stays 0 from the reset.
+			matrix[row*5 + 4] = b;
+		}
 	}
 
 	public float[] getMatrix(){
@@ -166,39 +205,32 @@
 
 
 	//string parsing
-	public static ColorAdjustMatrix fromString(String jsonString){
-		int headIndex;
-		int endIndex;
-		String tmpStr;
-
-		//saturation
-		int saturationIndex;
+	private static int parseIndex(String jsonString, String name){
 		// Expects markers such as SaturationIndex[10]SaturationIndex anywhere in the text. If a
 		// marker is missing, indexOf returns -1 and substring or parseInt throws; spaces inside
 		// the brackets also make parseInt throw.
-		headIndex = jsonString.indexOf("SaturationIndex[");
-		endIndex = jsonString.indexOf("]SaturationIndex");
-		tmpStr = jsonString.substring(headIndex + "SaturationIndex[".length(), endIndex);
-		saturationIndex = Integer.parseInt(tmpStr);
-
-		//contrast
-		int contrastIndex;
-		headIndex = jsonString.indexOf("ContrastIndex[");
-		endIndex = jsonString.indexOf("]ContrastIndex");
-		tmpStr = jsonString.substring(headIndex + "ContrastIndex[".length(), endIndex);
-		contrastIndex = Integer.parseInt(tmpStr);
-
-		//brightness
-		int brightnessIndex;
-		headIndex = jsonString.indexOf("BrightnessIndex[");
-		endIndex = jsonString.indexOf("]BrightnessIndex");
-		tmpStr = jsonString.substring(headIndex + "BrightnessIndex[".length(), endIndex);
-		brightnessIndex = Integer.parseInt(tmpStr);
+		String head = name + "[";
+		int headIndex = jsonString.indexOf(head);
+		int endIndex = jsonString.indexOf("]" + name);
+		return Integer.parseInt(jsonString.substring(headIndex + head.length(), endIndex));
+	}
+
+	public static ColorAdjustMatrix fromString(String jsonString){
+		int saturationIndex = parseIndex(jsonString, "SaturationIndex");
+		int contrastIndex = parseIndex(jsonString, "ContrastIndex");
+		int brightnessIndex = parseIndex(jsonString, "BrightnessIndex");
+
+		ColorAdjustMatrix unit = new ColorAdjustMatrix();
+
+		// The hue marker is optional: text without it keeps the neutral index of a new instance.
+		int hueIndex = unit.getHueIndex();
+		if (jsonString.contains("HueIndex[")){
+			hueIndex = parseIndex(jsonString, "HueIndex");
+		}
 
 		// Goes through setIndexes so the floats and the matrix are derived from the parsed
 		// indexes.
-		ColorAdjustMatrix unit = new ColorAdjustMatrix();
-		unit.setIndexes(saturationIndex, contrastIndex, brightnessIndex);
+		unit.setIndexes(saturationIndex, contrastIndex, brightnessIndex, hueIndex);
 		return unit;
 	}
 }
